The circular percentage progress bar cannot be restyled. The ring colors, the ring thickness and the text size are fixed when the view is built. Screens that want a different accent color, a thicker or thinner ring, or larger digits have no way to get one. Please make all four adjustable at runtime from the owning screen, with the view redrawing right away.

The percentage text should keep following the done-part color, as it does today. A very thick ring on a small view should degrade gracefully instead of producing a nonsensical drawing area. Existing progress updates must behave exactly as before.

Today the view builds two paints in its three-argument constructor. The ring paint is a 3dp stroke. The text paint is 12sp, centered, and colored with `mReachedColor`. The two color fields are initialised inline with fixed hex values, and nothing outside the class can touch them. The constructor comment even says there is no setter for `mReachedColor`. The only public entry point is `setProgress`, which clamps to 0..100 and calls `postInvalidate`. So every screen using this bar shows the same blue ring, gray track, stroke width and text size. That is a real gap for a widget used in several places: media upload screens, a download dialog, a product description fragment.

What I want is a small set of appearance setters, each with a matching getter:
- `setReachedColor` and `setUnreachedColor` for the two ring colors.
- `setRingWidth` for the stroke width in pixels.
- `setTextSize` for the text size in pixels.

Each setter updates the relevant field or paint and calls `invalidate()`. Pixels match what `Paint.setStrokeWidth` and `Paint.setTextSize` take, and a caller can convert from dp or sp with `TypedValue.applyDimension`, just as the constructor already does.

One alternative is declaring styleable XML attributes. That needs a resource declaration outside this class, and all current users obtain the view by id and drive it from code. Runtime setters fit the existing usage and need nothing outside the file, so I am choosing them.

Having `setReachedColor` set the text paint color too keeps the current rule that the number shares the arc's color. A separate text color with override bookkeeping would be a second feature, so I am leaving it out. The constructor comment then has to change: instead of saying there is no setter, it should say the setter keeps the text color in step.

The file header describes `setProgress` and `onDraw`, so I will add a sentence there about the new knobs. I also need `android.support.annotation.ColorInt` for the color parameters and getters. The file already imports `Nullable` from the same package, so that is consistent.

`onDraw` needs little work because it already reads `mRingPaint.getStrokeWidth()` on every frame and recomputes the rectangle. A new ring width therefore flows into the geometry on the next draw. The text baseline is also recomputed from `getFontMetrics()` each time, so a new text size stays vertically centered without extra code.

There is one geometric weakness that configurable widths make much easier to hit. `size` is the smaller padded side minus the stroke width, and nothing keeps it non-negative. Take a 100×100 view with no padding at density 2:
- With the default 3dp stroke of 6px, size is 94, left and top are 3, and the rect is 3..97. That is fine.
- After `setRingWidth(20)`, size is 80, left is 10, and the rect is 10..90. Still fine.
- After `setRingWidth(120)`, the current lines give size −20 and left 100 + 20 over 2 = 60. The rect runs from 60 to 40, an inverted rectangle.

I will clamp `size` with `Math.max(0f, …)`. In that last case left and top become 50 and the rect collapses to a point at the center. That is a harmless degenerate shape, and the text still centers on it.

Input handling for the setters:
- Negative widths and text sizes are clamped to 0, mirroring how `setProgress` clamps rather than throws.
- A stroke width of 0 is what Paint treats as a hairline, and I will say so in the javadoc so nobody expects the ring to vanish.
- Colors need no validation.

Threading differs from `setProgress`. That method says it is safe from any thread and uses `postInvalidate`, and it probably really is called from upload or download callbacks. The appearance setters mutate shared Paint objects that `onDraw` reads, so I document them as UI-thread calls and use `invalidate()`. Mutating a Paint from a worker thread while the UI thread draws with it would be a race that `postInvalidate` cannot fix.

Nothing existing changes for callers. `setProgress` keeps its signature, clamping and `postInvalidate`. The default colors, 3dp stroke and 12sp text stay as constructor defaults, so the screens calling `setProgress(progress)` or `setProgress(value)` see exactly the same drawing as before. The view binding still finds the view by type and id.

A test, or a quick instrumentation check, should pin down several things:
- `setReachedColor` changes both `getReachedColor()` and the text paint color.
- `setUnreachedColor` leaves the text color alone.
- `setRingWidth(-5)` reports 0 from `getRingWidth()`.
- `setTextSize` round-trips through `getTextSize()`.
- Drawing a 100×100 view with a ring width of 120 produces a rect with non-negative width, centered at 50,50.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage as a full ring: a gray track, a colored arc going clockwise from the top, and
  * the number centered inside. setProgress clamps the value and asks for a redraw, and onDraw
- * recomputes the square ring bounds from the padded size each time.
+ * recomputes the square ring bounds from the padded size each time. The ring colors, the ring width
+ * and the text size can be changed at runtime from the UI thread.
  */
 package net.melvelin.mall.view.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,8 +47,7 @@
         mRingPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics()));
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // The text color is set once here to the reached color; this class has no setter for
-        // mReachedColor.
+        // The text color starts as the reached color; setReachedColor keeps the two in step.
         mTextPaint.setColor(mReachedColor);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
     }
@@ -59,14 +60,69 @@
         postInvalidate();
     }
 
+    /**
+     * Color of the done part of the ring. The percentage text uses the same color. Call from the
+     * UI thread.
+     */
+    public void setReachedColor(@ColorInt int color) {
+        mReachedColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getReachedColor() {
+        return mReachedColor;
+    }
+
+    /**
+     * Color of the track behind the done part. Call from the UI thread.
+     */
+    public void setUnreachedColor(@ColorInt int color) {
+        mUnreachedColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getUnreachedColor() {
+        return mUnreachedColor;
+    }
+
+    /**
+     * Stroke width of the ring in pixels. Negative values are treated as 0, which Paint draws as a
+     * hairline. Call from the UI thread.
+     */
+    public void setRingWidth(float widthPx) {
+        mRingPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return mRingPaint.getStrokeWidth();
+    }
+
+    /**
+     * Size of the percentage text in pixels. Negative values are treated as 0. Call from the UI
+     * thread.
+     */
+    public void setTextSize(float sizePx) {
+        mTextPaint.setTextSize(Math.max(0f, sizePx));
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mRingPaint.getStrokeWidth();
         // Subtracting the stroke width keeps the full stroke, which is centered on the path,
-        // inside the padded area. The square is centered along the longer side.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
+        // inside the padded area. The square is centered along the longer side. A stroke wider
+        // than the padded area collapses the square to a point instead of inverting it.
+        float size = Math.max(0f, Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mRingRect.set(left, top, left + size, top + size);
